The column element knows which attributes it takes and which values each allows, but code that wants to check one attribute and value has to fetch the whole rule table and work out what kind of rule it finds. Let callers ask directly whether a column accepts a given attribute with a given value, without needing a column object. Existing rules and getters must keep their results.

The attribute rules sit in `OAttributeRules`, and the only way to them here is `getAttributeRules()`, which hands back the raw Hashtable. Its values come in two shapes: `VALIGN` maps to a Vector of permitted words, while `BGCOLOR` maps to the string "cdata". Anyone checking a single value must know both shapes, test for them and cast. A careless check that compares the value with the rule would refuse every real colour, because no colour equals "cdata".

I want the answer to come from the class that owns the table, so I am adding `acceptsColumnAttribute`, taking a name and a value. It looks up the rule, refuses when there is none, asks the Vector when the rule is one, and otherwise accepts the text. Comparing against the `VALIGN_` constants directly would be shorter for one attribute, but it would be a second copy of the rules that could drift from the table. Reading the table also means that a change made through the getter, which returns the live object, counts in the check too. The method is static because the table is, so a caller can ask before creating a column.

Take `VALIGN` with `VALIGN_BOTTOM`. At present `getAttributeRules().get(VALIGN)` gives a Vector, and the caller still has to cast and search it; the new method returns true. Take `BGCOLOR` with "#ffffff": the present lookup gives "cdata", which says nothing about the colour until the caller interprets it, while the new method returns true. An attribute with no entry, say "blink", gives null from the lookup today and false from the method.

Some edges need a decision. Hashtable throws on a null key, so a null name is answered with false before the lookup, and a null value is false as well, since there is nothing to carry. Matching is exact, so "BOTTOM" in capitals is refused for `VALIGN`; folding case would promise more than the listed words do. An empty string passes for a "cdata" attribute, because that rule sets no limit on the text. I am not judging whether a colour is well formed either, as the table does not say what one looks like. Since the method depends on there being only two kinds of rule, I am putting a comment by the table so that a third kind is not added without handling it.

Nothing existing has to move. The rules and the getters keep their contents, and `AmlTableCol` and `AmlTableHead` go on creating columns with the plain no-argument constructor. The name is specific to columns, so a clash with an inherited method is unlikely, though the base class should still be checked. A test should pin down a listed and an unlisted word for `VALIGN`, free and empty text for `BGCOLOR`, an unknown attribute, and null in each position.

@@ -78,6 +78,8 @@
 		oVector.addElement(new String( VALIGN_BOTTOM ));
 		OAttributeRules.put(new String( VALIGN), oVector);
 		OAttributeRules.put(new String( BGCOLOR), new String( "cdata" ));
+		// Each attribute rule is either a Vector of the allowed values or "cdata" for free text.
+		// acceptsColumnAttribute knows these two kinds only, so a new kind must be added there too.
 
 
 		ORequiredAttributes = null;
@@ -98,6 +100,34 @@
 		return OAttributeRules;
 	}
 
+	/**
+	 * Tells whether a column accepts the attribute sName with the value sValue, going by the
+	 * attribute rules. An attribute with a list of values accepts exactly those, in the same
+	 * case: "center" is fine for halign but not for valign. A "cdata" attribute accepts any
+	 * text, even an empty one. An unknown attribute, or null for either argument, gives false.
+	 */
+	public static boolean acceptsColumnAttribute(String sName, String sValue)
+	{
+		if (sName == null || sValue == null)
+		{
+			return false;
+		}
+
+		Object oRule = OAttributeRules.get(sName);
+		if (oRule == null)
+		{
+			// a column has no such attribute.
+			return false;
+		}
+		if (oRule instanceof Vector)
+		{
+			return ((Vector) oRule).contains(sValue);
+		}
+
+		// "cdata" puts no limit on the text.
+		return true;
+	}
+
 	public String[] getRequiredAttributes()
 	{
 		return ORequiredAttributes;
